When stored credentials exist, the login screen starts the reconnect at once and silently ignores any failure. If opening the messages screen throws, the user is left on a half-prepared form: the input watchers and the register and forgot-password links are not set up, the connectivity receiver stays enabled, and a later sign-in press goes down the reconnect path again. Sign-up also starts its background work and the "connecting" dialog without checking connectivity. A failed reconnect should leave a fully working manual sign-in screen with an explanation, and sign-up should refuse to start offline, as sign-in does.

Today onCreate reads the stored credentials. If there are any, it fills the two fields, copies them into AppConfig.cachedLoginId and cachedPassword, sets reconnect to true and calls attemptSignIn. With reconnect true, attemptSignIn enables the OnGprsChange receiver, builds an Intent for MessagesScreen with RECONNECT set and FLAG_ACTIVITY_NEW_TASK, and starts it, all inside a try whose catch is empty. The wiring of the form, meaning the text watchers, the password visibility touch listener, the sign-in button reference and the register and forgot-password click listeners, sits only in the else branch of onCreate. It runs only when no credentials are stored.

That split is the weakness. If anything in the reconnect block throws, for example startActivity failing or the package manager call failing, the exception vanishes. The activity stays on screen with filled fields but none of the listeners attached, and signInButton, registerView and forgotView still null. The receiver may already be enabled even though nothing took over the session. reconnect also stays true. signIn has the XML-style onClick signature, so the button can probably still reach it. If it does, signIn caches whatever is typed and calls attemptSignIn, which takes the reconnect branch again and never runs the network check or ServiceStartThread. Manual sign-in cannot really recover from a failed reconnect.

Sign-up has a related gap. signUp says outright that it checks nothing: it shows the connecting dialog and starts RegistrationInfoThread even with no network. The sign-in path has a perfectly good check, mobile first and then Wi-Fi, with Messages.noInternetMessage shown in a toast. But that check is written inline inside attemptSignIn's else branch, so nothing else can use it.

I pull the connectivity test out into a private isNetworkAvailable method that keeps the exact order and conditions. It returns true if the TYPE_MOBILE info is non-null and CONNECTED. Otherwise it returns whether the TYPE_WIFI info is non-null and CONNECTED. Any other connection type still counts as no network. The non-reconnect branch of attemptSignIn then becomes a single call to it followed by the same toast or the same showProgressDialog and ServiceStartThread start, so sign-in behaves exactly as before. signUp calls the same method first. Offline, it shows Messages.noInternetMessage and returns without showing the dialog or starting the thread. Online, it goes on as it does now. SignUpClickListener still just calls signUp(view), so it compiles and keeps working.

For the form, I move the else-branch wiring into a private wireSignInForm method. onCreate calls it when there are no credentials, and the reconnect fallback calls it too. Since addTextChangedListener stacks listeners, calling it twice would attach duplicate watchers. A formWired flag makes the method run its body only once. Today the wiring can run at most once because onCreate's branches exclude each other, so the flag keeps that guarantee now that there are two callers.

The disabling of the receiver in onCreate becomes a public disableGprsReceiver method, the twin of the existing enableGprsReceiver. It uses the same ComponentName and the same DONT_KILL_APP flag, only with COMPONENT_ENABLED_STATE_DISABLED. onCreate calls it where the inline code was, so startup still disables the receiver before anything else touches it. I keep the comment there, since the statement about broadcasts going unhandled until enableGprsReceiver is still true.

The reconnect catch now calls a fallBackToManualSignIn method instead of doing nothing. It sets reconnect to false, so any later signIn goes through the network check and ServiceStartThread with the values then in the fields. It disables the receiver again, which puts it back in the state onCreate left it in. It wires the form and shows a toast saying the session could not be restored and the user should sign in again. The disable call sits in its own empty catch. If the package manager was what failed, a second failure there must not stop the form from being wired. That matches how the file already treats these calls as best effort.

One alternative the code suggests is to run isNetworkAvailable before the reconnect too and fall back when offline. I don't do that. The present code deliberately skips the check on that path and hands over to MessagesScreen with RECONNECT, and that screen probably has its own handling for reconnecting once the network returns. Forcing stored-credential users to a manual form whenever they start offline would change behaviour nobody asked to change. The fallback is only for the case where the handover itself throws.

Another option is to always wire the form in onCreate, even before the reconnect. That would attach watchers that might react to the fields being filled and give the user links on a screen that is about to be replaced. Wiring only on the fallback keeps the normal reconnect path exactly as it is.

The fallback message needs text, and Messages is defined elsewhere, so I don't add fields to it. I add a private static final String reconnectFailedMessage in this class, beside the other fields. It stays local to the one place that shows it, the way the exit dialog's "Exit Application?" text is already written inline.

Example one: credentials are stored and startActivity throws inside the reconnect block. Today the exception is swallowed, the receiver stays enabled, reconnect stays true, and no watchers or link listeners are set. Afterwards reconnect is false, the receiver is disabled, the watchers, touch listener and both link listeners are attached, signInButton is assigned, and a long toast explains what happened. Pressing sign-in with valid input then checks the network and starts ServiceStartThread behind the progress dialog.

Example two: no credentials stored, mobile data off, Wi-Fi off, and the user taps register. Today signUp shows the connecting dialog and starts RegistrationInfoThread anyway. Afterwards the user gets the same Messages.noInternetMessage toast that sign-in shows, no dialog appears, and no thread starts. With Wi-Fi connected, both versions show the dialog and start the thread.

The header comment of the class describes the flow, so it has to mention the fallback and the sign-up network check. The comment on attemptSignIn said any exception from the reconnect path is ignored, and the comment in signUp said sign-up checks nothing. Both become false, and I rewrite them. RegistrationInfoThread and ServiceStartThread still call dismissProgressDialog and use the utils field, and both remain unchanged.

A test should pin down four things. A thrown exception on the reconnect path leaves reconnect false, the receiver disabled and the listeners attached exactly once. A second fallback attempt does not add duplicate watchers. signUp with both networks disconnected starts no thread and leaves progressDialog untouched. signIn with valid input and a connected mobile or Wi-Fi network still shows the dialog and starts ServiceStartThread.

@@ -2,10 +2,13 @@
  * Login entry screen. onCreate disables the OnGprsChange receiver component and reads stored
  * credentials through UserInfoStore. If credentials are stored, it fills the fields, copies them
  * into AppConfig.cachedLoginId and cachedPassword, and attemptSignIn takes the reconnect path: it
- * re-enables the receiver and opens MessagesScreen with RECONNECT. If none are stored, it wires
- * the input watchers and links; signIn checks the input, caches it and calls attemptSignIn, which
- * checks the network and starts ServiceStartThread behind the static progressDialog. The static
- * instance and progressDialog let other classes reach this screen and close the dialog.
+ * re-enables the receiver and opens MessagesScreen with RECONNECT. If that fails, the receiver is
+ * disabled again and the screen falls back to manual sign-in and says so. If none are stored, or
+ * after such a fallback, it wires the input watchers and links; signIn checks the input, caches it
+ * and calls attemptSignIn, which checks the network and starts ServiceStartThread behind the
+ * static progressDialog. signUp checks the network the same way before starting
+ * RegistrationInfoThread. The static instance and progressDialog let other classes reach this
+ * screen and close the dialog.
  */
 package com.quamero.buzz.main;
 
@@ -59,6 +62,11 @@
 	boolean canSignIn=true;
 	boolean passwordHidden=true;
 	private boolean reconnect;
+	/**
+	 * True once the input watchers and links are attached; they must be attached only once.
+	 */
+	private boolean formWired = false;
+	private static final String reconnectFailedMessage = "Could not restore your session. Please sign in again.";
 	
 	/**
 	 * Set in onCreate to the most recently created instance and never cleared here.
@@ -75,7 +83,8 @@
 	}
 	private void attemptSignIn()
 	{
-		// The reconnect path skips the network check, and any exception it throws is ignored.
+		// The reconnect path skips the network check. If it throws, the receiver is turned off
+		// again and the screen falls back to manual sign-in.
 		if(reconnect)
 		{
 			try
@@ -88,24 +97,14 @@
 				messagesScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(messagesScreen);
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				fallBackToManualSignIn();
+			}
 		}
 		else
 		{
-			ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean isNetworkAvailable = false;
-			// Mobile data is checked first, then Wi-Fi; any other connection type counts as no
-			// network.
-			NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-				isNetworkAvailable = true;
-			else
-			{
-				NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
-					isNetworkAvailable = true;
-			}
-			if(!isNetworkAvailable)
+			if(!isNetworkAvailable())
 				Toast.makeText(this,Messages.noInternetMessage, Toast.LENGTH_LONG).show();
 			else
 			{
@@ -116,6 +115,32 @@
 				serviceStartThread.start();
 			}
 		}
+	}
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data is checked first, then Wi-Fi; any other connection type counts as no
+		// network.
+		NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+			return true;
+		NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+	}
+	private void fallBackToManualSignIn()
+	{
+		// Leaves the reconnect path for good: a later signIn goes through the network check and
+		// ServiceStartThread with whatever the fields then hold.
+		reconnect=false;
+		try
+		{
+			// Back to the state onCreate left the receiver in; a failure here must not keep the
+			// form from being wired.
+			disableGprsReceiver();
+		}
+		catch(Exception e){}
+		wireSignInForm();
+		Toast.makeText(this,reconnectFailedMessage, Toast.LENGTH_LONG).show();
 	}
 	private void showProgressDialog() 
 	{
@@ -139,6 +164,13 @@
 		// change.
 		ComponentName component = new ComponentName(S3BUZZActivity.this, OnGprsChange.class);
 		getPackageManager().setComponentEnabledSetting(component,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+	}
+	public final void disableGprsReceiver()
+	{
+		// The counterpart of enableGprsReceiver; connectivity broadcasts go unhandled until the
+		// receiver is enabled again.
+		ComponentName component = new ComponentName(S3BUZZActivity.this, OnGprsChange.class);
+		getPackageManager().setComponentEnabledSetting(component,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
 	@Override
     public void onBackPressed() 
@@ -174,10 +206,9 @@
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		instance = this;		
-		ComponentName component = new ComponentName(S3BUZZActivity.this, OnGprsChange.class);
 		// Disabling the receiver at start means connectivity broadcasts go unhandled until
 		// enableGprsReceiver turns it back on.
-		getPackageManager().setComponentEnabledSetting(component,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		disableGprsReceiver();
 		credentialManager = new UserInfoStore(this);
 		try
 		{
@@ -207,16 +238,22 @@
 			attemptSignIn();
 		}
 		else
-		{
-			usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
-			passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
-			passwordEdit.setOnTouchListener(new PasswordVisibilityTouchListener(this));
-			signInButton = (Button)findViewById(R.id.signin);
-			registerView = (TextView)findViewById(R.id.register);
-			registerView.setOnClickListener(new SignUpClickListener(this));
-			forgotView = (TextView)findViewById(R.id.forgotpwd);
-			forgotView.setOnClickListener(new ForgotPasswordClickListener(this));
-		}
+			wireSignInForm();
+	}
+	private void wireSignInForm()
+	{
+		// Runs once: a second call would stack duplicate watchers on the same fields.
+		if(formWired)
+			return;
+		formWired=true;
+		usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
+		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		passwordEdit.setOnTouchListener(new PasswordVisibilityTouchListener(this));
+		signInButton = (Button)findViewById(R.id.signin);
+		registerView = (TextView)findViewById(R.id.register);
+		registerView.setOnClickListener(new SignUpClickListener(this));
+		forgotView = (TextView)findViewById(R.id.forgotpwd);
+		forgotView.setOnClickListener(new ForgotPasswordClickListener(this));
 	}
 	public void signIn(View view)
 	{
@@ -241,8 +278,13 @@
 	}
 	public void signUp(View v)
 	{
-    	// Sign-up checks nothing: it shows the same connecting dialog and then starts
-    	// RegistrationInfoThread.
+    	// Sign-up checks only the network: without one it shows the same message as sign-in and
+    	// starts nothing; otherwise it shows the connecting dialog and starts RegistrationInfoThread.
+    	if(!isNetworkAvailable())
+    	{
+    		Toast.makeText(this,Messages.noInternetMessage, Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	showProgressDialog();
     	RegistrationInfoThread registrationInfo=new RegistrationInfoThread(this);
     	registrationInfo.start();
